The progress query test only proves that a wrong phone number finds nothing. A query that ignored the applicant's name or the application number would pass unnoticed. So would a backend that mixed up two applications or gave both the same number.

The test should pin down that each of name, phone and number must match on its own. It should also show that two separate applications get different numbers and cannot be read with each other's details.

Each not-found case must wait for its own toast, so that an earlier toast cannot make a later case pass.

The progress test today does three things. It picks products through chooseProducts, checks row 1, submits as 李四 with phone 13900000000, and strips the 编号: prefix from the shown text to get the number. It then fills the progress form, waits for tv_rel to read 申请已受理，等待银行审核, and changes only the phone to 13900000001. Last, it waits until the latest toast equals 未查询到该申请. That covers one of the three identifying fields. A backend that looked applications up by phone and number alone, or by name and phone alone, would satisfy every line of it.

I want the test to state that all three fields take part in the match. The simple way is one query per field, each differing from the submitted application in exactly one field. The phone case stays as it is. A name case uses 王五 instead of 李四. A number case uses the issued number with one digit changed. All three should give the not-found toast.

This breaks the way the test waits. The present wait is waitFor(() -> "未查询到该申请".equals(ShadowToast.getTextOfLatestToast())). Once the phone mismatch has shown that toast, getTextOfLatestToast keeps returning 未查询到该申请. A second wait in the same form would then succeed at once, even if the name query never ran or the backend answered with the accepted status. Each mismatch needs to wait for a toast that appears after its own click. ShadowToast already tracks how many toasts have been shown, so I record shownToastCount before the click, wait until it grows, and only then read the latest text. For example, if two toasts have been shown before the name query, the wait passes only when the count reaches three. The text compared is then the one that query produced.

I considered calling ShadowToast.reset before each query instead. That works too, but it clears state that other parts of a test might still want. Counting is also harder to get wrong if someone later adds a query without remembering to reset. I want the helper to return the toast text rather than assert inside it, so each call site shows the exact message it expects with assertEquals, as the quick-apply test already does for its toasts.

Filling the progress form is repeated for every query. I move the three setText calls and the tv_apply_search click into a query helper that takes the activity, name, phone and number. The toast-waiting variant builds on it.

The accepted case has a similar trap. tv_rel keeps its text after a successful query, so a second wait for 申请已受理，等待银行审核 on the same activity proves nothing. For every accepted query I therefore start a fresh ApplyProgressActivity, where tv_rel cannot already hold that text. The helper does this, waits for the text, and returns the activity so the mismatch queries can reuse the same screen, as the current test does after its accepted check.

Making a well-formed but wrong number needs care. The number is SQ followed by six digits. Flipping the last digit keeps that shape while making it differ from what was issued, and I wrap a 9 to 0 so the result is still a digit. SQ123456 becomes SQ123457, and SQ123459 becomes SQ123450.

Could the changed number belong to a real application? In principle yes: the quick-apply test also submits successfully, for 张三 with 13800000000, and the test backend may keep applications between tests. But that query keeps the name 李四 and phone 13900000000. Even if SQ123457 existed, it would belong to someone else and must still not match. So the number case stays valid either way, and it sharpens what the test demands.

The second gap is that nothing checks two applications are kept apart. I add a test that makes two applications in separate ApplyFastActivity instances: 李四 as before, and 王五 with 13700000000 and 杭州市解放路3号. It asserts their numbers differ, with assertNotEquals, which needs a new static import from org.junit.Assert. Each applicant must then get the accepted status with their own number. Each applicant's name and phone paired with the other's number must give the not-found toast.

The submit helper copes with a second successful submit. It remembers the latest popup before the click and waits for a different one, so the popup from the first application does not end the second wait early. Each application also starts its own ApplyFastActivity, so findFragmentByTag finds that activity's dialog.

Both progress tests now choose products, check row 1, submit and strip the prefix in the same way, so I fold that into an apply helper that returns the bare number. It keeps the existing comments about checking one row and removing the 编号: prefix. The header comment's last sentence says the progress test queries the number submit returned. I extend it to say that every field is checked on its own and that two applications must stay apart. The other header text about sharing chooseProducts and submit remains true, since apply calls both.

Nothing in the existing quick-apply test, the submit helper, chooseProducts or check changes. The texts compared, 申请已受理，等待银行审核 and 未查询到该申请, are the same as today. No check is dropped: the wrong-phone case on the same accepted screen remains as the first mismatch.

Run against a correct backend, the sharpened progress test gets three new toasts in a row. The count grows from whatever it was after the submits, for instance from n to n+1, n+2 and n+3, and each read returns 未查询到该申请. Against a backend that ignores the name, the 王五 query would show 申请已受理，等待银行审核 in tv_rel and no new toast. The count wait would then run out instead of passing on the leftover toast, as it would today.

@@ -4,8 +4,9 @@
  * form, the product choice with its submit dialog, and the progress query. Each test starts an
  * activity through TestSupport, waits for lists to reach an exact row count, clicks rows or
  * buttons, and checks the started intent's extras, toasts or shown text. The submit and progress
- * tests share chooseProducts and submit, and the progress test queries the number that submit
- * returned.
+ * tests share chooseProducts and submit, and the progress tests query the numbers that submit
+ * returned: each of name, phone and number must match on its own, and two applications get their
+ * own numbers and cannot be read with each other's details.
  */
 package com.raltalio.lytong;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +197,52 @@
                 .findViewById(R.id.tv_apply_rel)).getText().toString();
     }
 
+    /** Applies for the second product of the choice and returns the bare application number. */
+    private static String apply(String name, String phone, String address) {
+        ApplyFastActivity fast = chooseProducts();
+        // One row is checked before submitting.
+        check(fast, 1);
+        // Removes the 编号: prefix to leave the bare number, SQ followed by six digits.
+        return submit(fast, name, phone, address).substring("编号:".length());
+    }
+
+    /** Fills the progress form with the given applicant and number and starts the query. */
+    private static void query(ApplyProgressActivity activity, String name, String phone, String number) {
+        ((EditText) activity.findViewById(R.id.et_apply_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_apply_tel)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_apply_cnum)).setText(number);
+        activity.findViewById(R.id.tv_apply_search).performClick();
+    }
+
+    /**
+     * Queries and waits for a toast shown after this click, so a toast left by an earlier query
+     * never satisfies the wait; returns its text.
+     */
+    private static String queryToast(ApplyProgressActivity activity, String name, String phone, String number) {
+        int shown = ShadowToast.shownToastCount();
+        query(activity, name, phone, number);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Queries on a fresh progress screen, whose result text cannot already be the accepted status,
+     * and waits for that status; returns the screen for further queries.
+     */
+    private static ApplyProgressActivity assertAccepted(String name, String phone, String number) {
+        ApplyProgressActivity activity = TestSupport.start(ApplyProgressActivity.class, null);
+        query(activity, name, phone, number);
+        TextView result = activity.findViewById(R.id.tv_rel);
+        TestSupport.waitFor(() -> result.getText().toString().equals("申请已受理，等待银行审核"));
+        return activity;
+    }
+
+    /** The same number with its last digit changed, still SQ and six digits but not the one issued. */
+    private static String otherNumber(String number) {
+        char last = number.charAt(number.length() - 1);
+        return number.substring(0, number.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     @Test
     public void quickApplyChoosesAtMostThreeAndSubmits() {
         ApplyFastActivity activity = chooseProducts();
@@ -214,23 +262,28 @@
 
     @Test
     public void progressQueryShowsTheApplicationsProgress() {
-        ApplyFastActivity fast = chooseProducts();
-        // One row is checked before submitting.
-        check(fast, 1);
-        // Removes the 编号: prefix to leave the bare number, SQ followed by six digits.
-        String number = submit(fast, "李四", "13900000000", "杭州市庆春路2号").substring("编号:".length());
-        ApplyProgressActivity activity = TestSupport.start(ApplyProgressActivity.class, null);
-        ((EditText) activity.findViewById(R.id.et_apply_name)).setText("李四");
-        ((EditText) activity.findViewById(R.id.et_apply_tel)).setText("13900000000");
-        ((EditText) activity.findViewById(R.id.et_apply_cnum)).setText(number);
-        activity.findViewById(R.id.tv_apply_search).performClick();
-        TextView result = activity.findViewById(R.id.tv_rel);
+        String number = apply("李四", "13900000000", "杭州市庆春路2号");
         // Name, phone and number that match the submit give the accepted-status text.
-        TestSupport.waitFor(() -> result.getText().toString().equals("申请已受理，等待银行审核"));
-        ((EditText) activity.findViewById(R.id.et_apply_tel)).setText("13900000001");
+        ApplyProgressActivity activity = assertAccepted("李四", "13900000000", number);
         // A phone number one digit off makes the same query find nothing and show the not-found
         // toast.
-        activity.findViewById(R.id.tv_apply_search).performClick();
-        TestSupport.waitFor(() -> "未查询到该申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未查询到该申请", queryToast(activity, "李四", "13900000001", number));
+        // So does another name with the right phone and number.
+        assertEquals("未查询到该申请", queryToast(activity, "王五", "13900000000", number));
+        // And so does a well-formed number that is not the one issued.
+        assertEquals("未查询到该申请", queryToast(activity, "李四", "13900000000", otherNumber(number)));
+    }
+
+    @Test
+    public void progressQueryKeepsTwoApplicationsApart() {
+        String first = apply("李四", "13900000000", "杭州市庆春路2号");
+        String second = apply("王五", "13700000000", "杭州市解放路3号");
+        // Each application gets its own number.
+        assertNotEquals(first, second);
+        assertAccepted("李四", "13900000000", first);
+        ApplyProgressActivity activity = assertAccepted("王五", "13700000000", second);
+        // One applicant's name and phone with the other's number finds nothing.
+        assertEquals("未查询到该申请", queryToast(activity, "王五", "13700000000", first));
+        assertEquals("未查询到该申请", queryToast(activity, "李四", "13900000000", second));
     }
 }
